The granular (solid) option is only tested above the 2000-point limit, where it raises an alert. Nothing checks that below the limit ticking it draws spheres without any alert and keeps every point, or that unticking it brings the dots back. A regression there would pass unnoticed, so the common case and the way back should each be covered.

Today granularDrawsSpheresAndAlertsAbove2000 types 3000 into nField, clicks granularCheck through invokeLater, and busy-polls Window.getWindows() for a showing JDialog. It then asserts the title "Too many points", a count of 2000, sphereSet3D visible with points3D hidden, and a radius of 1.3 / √2000. That pins the over-limit path well. The ordinary path has no cover: a count under 2000 should switch to spheres silently, with n untouched. The reverse path also has no cover: unticking should hide the spheres and show the dots again. resetBringsBackTheSpiralAndKeepsTheBoxes only shows that model.solid survives a reset.

I want a second test beside the existing one: type 1000, tick the box, check that no dialog is showing, that points still has 1000 entries, and that the spheres replace the dots. The radius should be 1.3 / √1000, about 0.0411, assuming the same formula as in the 2000 case. Then tick the box again and expect model.solid false, points3D visible and sphereSet3D hidden. Checking for the absence of a dialog needs the same lookup the polling loop does inline, so I pull it into a small static helper, dialog(), next to frame and find. It returns the first showing JDialog or null. The existing loop then becomes a plain poll on dialog(), with the same meaning: it still waits until a showing JDialog appears and reads its title.

The new test needs some care about blocking. If the model wrongly raised the modal alert at 1000 points, clicking through invokeAndWait would block the test thread until the dialog closed, and the test would hang instead of failing. So the first click goes through invokeLater, followed by an empty invokeAndWait. The existing test's comments note that a modal dialog keeps events flowing. If an alert does appear, the empty runnable still runs inside the dialog's nested loop and returns, and assertNull(dialog()) then fails cleanly. dispose in @After closes the stray dialog. If no alert appears, the empty runnable simply runs after the click handler has finished. I keep timeout = 9000 as a backstop, like the sibling test. The second click cannot raise an alert, because it turns solid off, so the ordinary click helper is fine there.

Take two inputs. Typing 3000 and ticking the box still shows "Too many points" and leaves 2000 points, as before. Typing 1000 and ticking is expected to show no dialog, keep points.length at 1000, and give a radius of 1.3 / √1000. Unticking is expected to restore the dots.

Nothing outside the test file changes. The helper sits with the other lookup helpers, and the existing assertions keep their exact values.

@@ -64,6 +64,14 @@
       T found = type.isInstance(child) ? type.cast(child) : find((Container) child, type);
       if (found != null) return found;
     }
+    return null;
+  }
+  /**
+   * Returns the first showing JDialog, or null; the model's alerts are modal JDialogs among the
+   * windows.
+   */
+  static JDialog dialog() {
+    for (Window window : Window.getWindows()) if (window instanceof JDialog && window.isShowing()) return (JDialog) window;
     return null;
   }
   /**
@@ -146,9 +154,9 @@
     SwingUtilities.invokeLater(view.granularCheck::doClick);
     // Polls until a showing JDialog appears; the modal dialog keeps events flowing while the click
     // handler waits inside it.
-    Window alert = null;
-    while (alert == null) for (Window window : Window.getWindows()) if (window instanceof JDialog && window.isShowing()) alert = window;
-    assertEquals("Too many points", ((JDialog) alert).getTitle());
+    JDialog alert = null;
+    while (alert == null) alert = dialog();
+    assertEquals("Too many points", alert.getTitle());
     alert.dispose();
     // An empty invokeAndWait lets the Event Dispatch Thread finish the click handler the alert
     // interrupted before the checks run.
@@ -157,6 +165,26 @@
     // with a radius of 1.3 / √2000, about 0.029.
     assertTrue(model.points.length == 2000 && view.sphereSet3D.visible && !view.points3D.visible);
     assertEquals(1.3 / Math.sqrt(2000), view.sphereSet3D.radius, 0);
+  }
+
+  /**
+   * Below the limit no alert may appear. The first click goes through invokeLater so that a wrong
+   * modal alert makes the check fail instead of blocking this thread; the empty invokeAndWait runs
+   * after the handler, or inside the alert's event loop if one shows.
+   */
+  @Test(timeout = 9000) public void granularBelow2000KeepsThePointsAndTogglesBack() throws Exception {
+    FibonacciSpiral model = start();
+    FibonacciSpiralView view = model._view;
+    type(view.nField, "1000");
+    SwingUtilities.invokeLater(view.granularCheck::doClick);
+    SwingUtilities.invokeAndWait(() -> { });
+    assertNull(dialog());
+    // All 1000 points are expected to stay, drawn as spheres of radius 1.3 / √1000, about 0.041.
+    assertTrue(model.solid && model.points.length == 1000 && view.sphereSet3D.visible && !view.points3D.visible);
+    assertEquals(1.3 / Math.sqrt(1000), view.sphereSet3D.radius, 0);
+    // A second click must turn solid off and bring the dots back in place of the spheres.
+    click(view.granularCheck);
+    assertTrue(!model.solid && view.points3D.visible && !view.sphereSet3D.visible);
   }
 
   /**
